A video list item shares its background and text colour arrays with whoever created it and whoever reads it. If the code that builds the list reuses an array for the next entry, entries already created change colour with it. If a reader adjusts the colours it got back, every later read of that item sees the adjusted values.

An item should keep the colours it was given, whatever happens afterwards to the array passed in or to an array handed out. Items created without colours must keep reporting none, as they do today.

The constructor assigns bgColor and textColor straight to the fields, and getBackgroundColor and getTextColor return those same fields. An int array in Java is mutable and passed by reference, so one array can be held by the creator, the item and every reader at once. The comments in the constructor and the getters say so openly, but a warning in a comment does not help an item that is supposed to describe one entry of the list. The other constructor values near these assignments are strings, an int and a boolean, which nobody can alter from outside after they are passed in.

Take a caller that fills one array with 0xFF112233 and 0xFF445566, builds an item with it as bgColor, then writes 0xFF000000 into position 0 to prepare the next entry. With the present lines the first item now answers getBackgroundColor with 0xFF000000 and 0xFF445566, although nothing touched that item. With the constructor taking its own copy, the first item still answers 0xFF112233 and 0xFF445566, and the second item gets the new pair.

The reading side has the same hole in the other direction. Suppose an item is created with a textColor array holding only 0xFFFFFFFF, and a reader calls getTextColor and sets element 0 to 0x80FFFFFF to draw a dimmed title. Today the next call to getTextColor returns 0x80FFFFFF, so the dimming sticks to the item. When the getter returns a copy, the reader dims only its own array and the next call returns 0xFFFFFFFF again. List rows are typically bound more than once, so a leak of this sort would probably show up as colours that drift while scrolling, which is awkward to trace back to its cause.

Both sides have to be closed. Copying only in the constructor leaves the getters handing out the internal array, and copying only in the getters leaves the creator holding a reference to it. The alternatives are weaker. Asking each caller to copy first puts the duty in every place that builds or reads an item, and forgetting it once brings the fault back. Returning an unmodifiable list would protect the contents too, but it changes the return type and would break anything that expects int[]. Keeping int[] leaves all signatures as they are, including the constructor that VideoViewBehaviour calls for each video entry.

Null needs care. The constructor accepts a null colour array today without complaint and the getter then returns null. Calling clone directly on the parameter would turn that into a NullPointerException while the item is being built. So I put the copying in one small private static helper that returns null for null and a clone otherwise, and use it in all four spots. An empty array stays an empty array, and since the elements are primitive ints a clone is a complete copy with nothing shared underneath.

What a caller can notice is limited. Two calls to the same getter now return different array objects with equal contents, so a comparison by reference would no longer hold, and writing into a returned array no longer recolours the item. I doubt anything depends on either, but VideoListAdapter, which keeps a list of these items, is worth a check for a write into a returned array. Each read also allocates a small array. For a handful of colours per entry that cost is negligible, and a reader that needs the values repeatedly can hold on to the array it received.

The documentation has to move along with the behaviour. The comments saying that the arrays are stored as passed, and that changing the returned array changes the item, become false and must be replaced. The constructor's Javadoc has no entries for the two colour parameters, so that is the right place to tell callers that they may reuse their arrays and that null is accepted. The return descriptions of the two getters should state that the result is a copy, and null if no colours were given.

A test should pin down both directions for both colours. It should build an item, overwrite an element of the source array and assert that the getter still gives the original values, then overwrite an element of the returned array and assert the same on a second call. One more case should pass null for both arrays and expect null back from both getters. Checking background and text separately matters, because mending one and missing the other is the easy mistake here.

@@ -43,6 +43,10 @@
      * @param leftImageName name of the image displayed on left of the centered title of cardView.
      * @param rightImageName name of the image displayed on right of the centered title of cardView.
      * @param extra extra string value
+     * @param bgColor colors for the gradient shades of the list-item. The values are copied, so the
+     *                array may be reused by the caller. May be null if there are no colors.
+     * @param textColor colors for the text of the list-item. The values are copied, so the
+     *                  array may be reused by the caller. May be null if there are no colors.
      */
     public VideoListItem(int id, String name, String videoFileName, String leftImageName, String rightImageName, String extra, int[] bgColor, int[] textColor, int fontSize, String fontfamily, boolean isBold) {
         // A null or empty video, left-image, right-image or extra name leaves that field null
@@ -53,10 +57,9 @@
             this.videoFileName = videoFileName;
         }
 
-        // The arrays are stored as passed, not copied, so later changes by the caller show up in
-        // this item.
-        this.backgroundColor = bgColor;
-        this.textColor = textColor;
+        // The arrays are copied, so later changes by the caller do not show up in this item.
+        this.backgroundColor = copyColors(bgColor);
+        this.textColor = copyColors(textColor);
         this.fontSize = fontSize;
         fontFamily = fontfamily;
         // fontWeightBold is final and is set only here.
@@ -86,22 +89,37 @@
      * this holds the arrays of colors which is derived from the JSON. This value are used as reference
      * for applying gradient shades over the list-item.
      *
-     * @return background color values.
+     * @return a copy of the background color values, or null if the item was created
+     * without them.
      */
     public int[] getBackgroundColor() {
-        // Returns the stored array itself, so changing it changes the item.
-        return backgroundColor;
+        // Returns a new array on each call, so changing it leaves the item as it is.
+        return copyColors(backgroundColor);
     }
 
     /**
      * this holds the arrays of colors which is derived from the JSON. This value are used as reference
      * for applying color shades over the list-item.
      *
-     * @return text color values
+     * @return a copy of the text color values, or null if the item was created
+     * without them.
      */
     public int[] getTextColor() {
-        // Returns the stored array itself, so changing it changes the item.
-        return textColor;
+        // Returns a new array on each call, so changing it leaves the item as it is.
+        return copyColors(textColor);
+    }
+
+    /**
+     * copies an array of colors, so that the item never shares its own arrays with other code.
+     *
+     * @param colors the color values to copy, may be null.
+     * @return a new array with the same values, or null if there are no colors.
+     */
+    private static int[] copyColors(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        return colors.clone();
     }
 
     /**
